The no-argument dispatcher accepts any byte as its selector, and every value outside 0 through 28 quietly runs H1. Selector 29 is the real way to reach H1, but so are -1, 30 and 127, so a wrong or corrupted selector goes unnoticed and runs the wrong callback much later. Construction should reject selectors that name no target method. The valid range should be discoverable and testable by callers. There should also be a convenient way to get a dispatcher for every target of one receiver. Valid selectors must keep calling exactly what they call today.

The class pairs an m83 receiver with a selector byte, and invoke turns that pair into one of thirty static m83 calls. The switch gives cases 0 through 28 their own methods, and everything else falls into the default branch, which calls H1. The class comment says there are 30 target methods, so H1 is the thirtieth and the selector meant for it is presumably 29. The constructor's own comment admits that nothing checks the selector's range. The comment inside invoke says outright that -1 and 29 behave the same.

That is the weakness. The selector is an untyped byte, and the default branch cannot tell the intended value 29 from garbage. A caller that computes a selector wrongly, or passes an ordinal that has drifted out of step with the switch, gets no error. It gets a callback that runs H1, and the mistake shows up only when that callback fires, far from where the dispatcher was built. With 256 possible byte values and only 30 meaningful ones, 226 values are silently aliased onto one method.

I want the range written down in one place and enforced where the object is made. I will add public constants MIN_SELECTOR and MAX_SELECTOR, set to 0 and 29, and a SELECTOR_COUNT derived from them. I will also add a static isValidSelector that takes an int, so a caller can test a value before narrowing it to a byte. The constructor calls isValidSelector and throws IllegalArgumentException with the offending value and the allowed bounds. The fields are final and set only there, so once construction succeeds the selector can never leave the range.

With construction guarded, the switch should name every valid selector explicitly. I will add case 29 for H1 and turn the default branch into an IllegalStateException that cannot be reached. One alternative is to keep the default calling H1 and only add the constructor check. That would be correct in practice, but it leaves 29 implicit, and anyone reading the switch could not see which selector H1 belongs to. Another alternative is to clamp or mask out-of-range values. That only moves the silent aliasing somewhere else, and it is exactly what I am trying to stop. A throwing default also documents the invariant: if someone later adds a thirty-first method but forgets to raise MAX_SELECTOR, construction rejects the new selector. If they raise MAX_SELECTOR but forget the case, invoke fails loudly instead of misrouting.

For the convenience part, I will add a static forAllSelectors that takes a receiver and returns an array of SELECTOR_COUNT dispatchers, indexed by selector. It loops from MIN_SELECTOR upward and builds each one through the normal constructor, so it goes through the same check and cannot produce an invalid dispatcher. This rests directly on what the class is for: one receiver standing behind many parameterless callbacks. Without it, a caller wanting all of them would have to hard-code the numbers 0 to 29, which is the same kind of fragile knowledge the range constants are meant to replace.

Some concrete values. Selector 5 calls m83.j today and still does, because case 5 is untouched. Selector 29 reaches H1 through the default today and will reach H1 through its own case afterwards, so callers see the same result. Selector -1 builds fine today and calls H1 on invoke. Afterwards, new NullaryDispatch(r, (byte) -1) throws IllegalArgumentException with the message "selector -1 is outside 0..29". Selector 30 behaves the same way: H1 today, rejected afterwards.

The byte type leaves a few edge cases. isValidSelector takes an int, so passing the byte widens it with sign extension, and a byte such as (byte) 200, which is -56, is correctly seen as negative. The constants are bytes, but SELECTOR_COUNT is computed with int arithmetic, and in forAllSelectors the cast back to byte stays within 0 to 29. I do not add a null check on the receiver. The constructor never checked it, the task is about the selector, and the target methods probably have their own views on a null receiver that I should not pre-empt.

This is a deliberate change of behaviour for one group of callers: anyone who constructs a dispatcher with a selector outside 0 through 29 now gets an exception at construction instead of an H1 callback. Nothing in the program is known to depend on that aliasing, and the point of the task is to make it an error. Every selector from 0 to 29 keeps its current target, so correct callers see no difference. invoke's signature and the public fields are unchanged.

Three comments become false and must change. The class comment should say the valid range is 0 through 29 and that other values are rejected. The constructor comment should drop the claim that nothing checks the range and document the exception. The comment in invoke should describe the explicit range and the unreachable default rather than the old fall-through. I will keep the file's existing comment style: a block comment on the class, Javadoc on members, and line comments inside the method body.

A test should pin down several things. Every selector from 0 to 29 builds and dispatches without reaching the default. -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException at construction. isValidSelector agrees with those bounds, including when given ints outside the byte range. forAllSelectors returns exactly SELECTOR_COUNT entries, and entry i has selector i and the shared receiver. A test with a recording or stub receiver can also confirm that selector 29 still ends up in H1.

@@ -1,7 +1,9 @@
 /*
  * Binds an m83 receiver and a selector byte into a no-argument function. invoke maps the selector
  * to one of 30 static m83 methods and passes the receiver to it, so a single class can stand for
- * many different parameterless callbacks.
+ * many different parameterless callbacks. Valid selectors run from 0 through 29, one per method;
+ * the constructor rejects anything else, so a mistyped selector fails where the dispatcher is made
+ * rather than silently running H1 later.
  */
 package unnamed;
 
@@ -11,22 +13,57 @@
     public final byte selector;
     public final m83 receiver;
 
+    /** Lowest selector that names a target method. */
+    public static final byte MIN_SELECTOR = 0;
+
+    /** Highest selector that names a target method; it calls H1. */
+    public static final byte MAX_SELECTOR = 29;
+
+    /** Number of distinct target methods, one per selector from MIN_SELECTOR to MAX_SELECTOR. */
+    public static final int SELECTOR_COUNT = MAX_SELECTOR - MIN_SELECTOR + 1;
+
     /**
-     * The arguments come as receiver then selector, the reverse of the field order, and nothing
-     * checks the selector's range.
+     * Reports whether the given value names one of the target methods. Takes an int so that
+     * callers can test values before narrowing them to a byte.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
+
+    /**
+     * The arguments come as receiver then selector, the reverse of the field order. The selector
+     * must lie between MIN_SELECTOR and MAX_SELECTOR inclusive.
+     *
+     * @throws IllegalArgumentException if the selector names no target method
      */
     public NullaryDispatch(m83 sgfGameInfo, byte ordinal) {
+        if (!isValidSelector(ordinal)) {
+            throw new IllegalArgumentException("selector " + ordinal + " is outside "
+                    + MIN_SELECTOR + ".." + MAX_SELECTOR);
+        }
         this.selector = ordinal;
         this.receiver = sgfGameInfo;
+    }
+
+    /**
+     * Builds one dispatcher per selector for the same receiver, indexed by selector, so a caller
+     * can hold every callback of one receiver without spelling out the selector numbers.
+     */
+    public static NullaryDispatch[] forAllSelectors(m83 receiver) {
+        NullaryDispatch[] all = new NullaryDispatch[SELECTOR_COUNT];
+        for (int i = 0; i < SELECTOR_COUNT; i++) {
+            all[i] = new NullaryDispatch(receiver, (byte) (MIN_SELECTOR + i));
+        }
+        return all;
     }
 
     @Override
     public final Object invoke() {
         byte selector = this.selector;
         m83 receiver = this.receiver;
-        // Each selector from 0 through 28 picks a fixed method. Every other value, including
-        // negatives and anything above 28, falls to the default and calls H1. For example,
-        // selector 5 calls j, while 29 or -1 calls H1.
+        // Each selector from MIN_SELECTOR through MAX_SELECTOR picks a fixed method; for example,
+        // selector 5 calls j and selector 29 calls H1. The constructor admits no other value, so
+        // the default branch cannot be reached.
         switch (selector) {
             case 0:
                 return m83.M0(receiver);
@@ -86,8 +123,10 @@
                 return m83.E1(receiver);
             case 28:
                 return m83.F1(receiver);
+            case 29:
+                return m83.H1(receiver);
             default:
-                return m83.H1(receiver);
+                throw new IllegalStateException("selector " + selector + " names no target method");
         }
     }
 }
